The driver settings screen is covered by one long test that toggles push, opens every row, dials and logs out in sequence. When an early step breaks, nothing after it runs, and the failure does not say which behaviour broke. Each step also inherits the state left by the ones before it. Some checks are thin as well. The privacy row is only checked for its type extra, and nobody confirms its page loads or differs from the user agreement. The push box's own checked state is never checked after a click. Logout's emptying of the user code is never shown to be a real change. Each behaviour should be verified on its own, with these gaps closed.

The single test method signs in, builds `DriverMainActivity`, clicks the third tab, waits for the `set` view, and clicks it. It then builds `DriverSettingActivity` from whatever Intent the home screen started. From there it runs through push, the two agreements, about, address, delete, the dial and logout, one after another. That is five separate behaviours in one body. An assertion failing in the push section hides whether dialing or logout still work. Logout runs last, after the screen has already started half a dozen activities. Any accidental coupling there would go unnoticed.

I want one test per behaviour. Each test needs the same setup: sign in, reach settings from the mine tab, and keep hold of the home screen. The logout check asserts `main.isFinishing()`, so the home screen has to stay reachable. I will keep it in an instance field, `main`. A helper, `openSettings()`, performs the navigation, stores the home screen and returns the settings activity. Java has no convenient pair type, so returning both values directly is out. A field is the plain option and fits a JUnit class, which is instantiated fresh per test method. `openSettings()` is also the natural place to sharpen the navigation itself. Today the Intent from `shadowOf(main).getNextStartedActivity()` goes straight into `Robolectric.buildActivity` without checking that it targets `DriverSettingActivity`. I will assert its component class first.

The alternative the code suggests is to leave the single method and add comments, or use a JUnit `@Before`. A `@Before` would run the whole navigation for every test regardless. It would also hide the sign-in phone number and name in a method the tests don't visibly call. An explicit `openSettings()` at the top of each test reads better next to the existing `clicked()` helper and keeps each test self-describing. The `waitFor` that polls for `R.id.set` moves into the helper along with its comment. The lambda now reads the `main` field instead of a local. That is fine, since the lambda captures `this`.

The push section currently verifies only `JPushInterface.isPushStopped` after each click. A `CheckBox` toggles its own checked state on `performClick`, so the box should read unchecked after the first click and checked after the second. If the activity ever reset the box from a listener, the UI would disagree with the push state. I will assert `push.isChecked()` alongside each `isPushStopped` check. The comment that says each click flips the push-stopped state becomes "flips the box and the push-stopped state".

The agreement test keeps everything the old lines check for the user agreement. That covers the component, the `PersonAgreement` extra, the web view load and the "用户协议" text. For the privacy row the old test only read `getStringExtra("type")` and compared it to `PrivacyAgreement`. It never checked the component or whether a page loads. The existing comment says both agreements open the same `AboutAppActivity` and differ only in the type extra. The test should therefore check the component. It should also build the page, wait for `getLastLoadDataWithBaseURL()` the same way as for the first agreement, and require its data to differ from the user agreement page's data. That last check catches the realistic bug of the type extra being ignored and the wrong text shown. It needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add that static import. I don't guess at specific wording in the privacy text. Only "differs from the user agreement" is asserted.

The about, address and delete rows form a third test with their assertions unchanged. Each one still uses `clicked()`, so each sees only its own Intent. The dial gets its own test too. The peek-then-get logic and the `tel:4008123456` check stay as they are, now running on a freshly opened screen rather than one that has already started five activities. This also makes it explicit that the delay before the dial does not depend on earlier clicks.

For logout the old lines check that the user code is empty afterwards. They don't show it was ever non-empty, so an implementation that never stored the code would pass. `signIn` is given a code of "DriverCode". It probably stores it under `companyUserUniqueCode`, since logout is expected to clear exactly that key. Before clicking `login_out` I will assert that the stored value is not "". After logout the existing assertions remain: `LoginActivity` as the started component, both `activity.isFinishing()` and `main.isFinishing()`, and the empty stored code.

As an example, take a settings screen whose privacy row starts `AboutAppActivity` with `PrivacyAgreement` but whose page ignores the extra and always shows the user agreement text. Under the present lines, the privacy check reads the extra, gets `PrivacyAgreement`, and passes. Under the new lines, the privacy page's loaded data equals the user agreement's data, so `assertNotEquals` fails in the agreement test, and the push, dial and logout tests still pass. That points straight at the faulty row.

Take a second case, where the push checkbox stops toggling visually but push state still flips. Today the test passes. Under the new lines `assertFalse(push.isChecked())` fails in the push test alone.

The file header says the class "walks through" the screen and explains `clicked()`. I will rewrite it to say that each behaviour has its own test and to describe `openSettings()` and why it keeps the home screen. The explanation of `clicked()` still holds. No other code calls this test class, so renaming the original method is safe. No existing assertion is dropped or loosened. Every one of them lands in one of the new tests, and push is toggled back to enabled within its own test as before.

@@ -1,14 +1,16 @@
 /*
- * Walks through the driver settings screen reached from the mine tab. It toggles push, opens each
- * linked page, starts a dial, and logs out. clicked() presses a row and returns the Intent that
- * row started. Because getNextStartedActivity consumes the Intent, each call sees only its own
- * click. Logging out must finish both this screen and the home screen and empty the stored user
- * code.
+ * Covers the driver settings screen reached from the mine tab, one behaviour per test: toggling
+ * push, opening each linked page, starting a dial, and logging out. openSettings() signs in,
+ * navigates from the home screen to settings, and keeps the home screen so logout can be checked
+ * against it. clicked() presses a row and returns the Intent that row started. Because
+ * getNextStartedActivity consumes the Intent, each call sees only its own click. Logging out must
+ * finish both this screen and the home screen and empty the stored user code.
  */
 package gsg.gpyh.excavatingmachinery.allmould.drivermould.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,26 +39,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void settingsSwitchPushOpenTheirPagesDialServiceAndLogOut() {
+    // The home screen the settings screen was opened from. Logout must finish it too.
+    private DriverMainActivity main;
+
+    private DriverSettingActivity openSettings() {
         signIn("13800000037", "DriverCode", "郑师傅");
-        DriverMainActivity main = Robolectric.buildActivity(DriverMainActivity.class).setup().get();
+        main = Robolectric.buildActivity(DriverMainActivity.class).setup().get();
         main.findViewById(R.id.id_tab3).performClick();
-        // The mine fragment's views exist only after the tab transaction has run, so the test
+        // The mine fragment's views exist only after the tab transaction has run, so the helper
         // waits for them.
         waitFor(() -> main.findViewById(R.id.set) != null);
         main.findViewById(R.id.set).performClick();
-        DriverSettingActivity activity = Robolectric.buildActivity(DriverSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(DriverSettingActivity.class.getName(), settings.getComponent().getClassName());
+        return Robolectric.buildActivity(DriverSettingActivity.class, settings).setup().get();
+    }
+
+    @Test
+    public void pushSwitchStopsAndResumesPush() {
+        DriverSettingActivity activity = openSettings();
 
         CheckBox push = activity.findViewById(R.id.is_check);
-        // Push starts enabled. Each click flips the push-stopped state that JPushInterface reports
-        // for the application.
+        // Push starts enabled. Each click flips the box and the push-stopped state that
+        // JPushInterface reports for the application.
         assertTrue(push.isChecked());
         push.performClick();
+        assertFalse(push.isChecked());
         assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
         push.performClick();
+        assertTrue(push.isChecked());
         assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+    }
 
+    @Test
+    public void agreementRowsOpenTheAboutPageWithTheirType() {
+        DriverSettingActivity activity = openSettings();
         Intent agreement = clicked(activity, R.id.lin_cooperation_agreement);
         assertEquals(AboutAppActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("PersonAgreement", agreement.getStringExtra("type"));
@@ -66,13 +83,29 @@
         waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("用户协议"));
         // Both agreements open the same AboutAppActivity and differ only in the type extra.
-        assertEquals("PrivacyAgreement", clicked(activity, R.id.lin_app_clause).getStringExtra("type"));
+        Intent privacy = clicked(activity, R.id.lin_app_clause);
+        assertEquals(AboutAppActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("PrivacyAgreement", privacy.getStringExtra("type"));
+        WebView privacyPage = Robolectric.buildActivity(AboutAppActivity.class, privacy).setup().get().findViewById(R.id.web_view);
+        // The privacy text arrives the same way and must not be the user agreement again.
+        waitFor(() -> shadowOf(privacyPage).getLastLoadDataWithBaseURL() != null);
+        assertNotEquals(shadowOf(page).getLastLoadDataWithBaseURL().data, shadowOf(privacyPage).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void otherRowsOpenTheirPages() {
+        DriverSettingActivity activity = openSettings();
         Intent about = clicked(activity, R.id.lin_about_app);
         assertEquals(AppShowActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("InRegardToAPP", about.getStringExtra("type"));
         assertEquals(ReceivingAddressActivity.class.getName(), clicked(activity, R.id.lin_address).getComponent().getClassName());
         assertEquals(DeleteActivity.class.getName(), clicked(activity, R.id.lin_delete).getComponent().getClassName());
 
+    }
+
+    @Test
+    public void serviceRowDialsTheHotline() {
+        DriverSettingActivity activity = openSettings();
         activity.findViewById(R.id.link).performClick();
         // The dial Intent is started after a delay. peekNextStartedActivity waits without
         // consuming it, so the next line can still take it.
@@ -81,6 +114,13 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008123456", dial.getDataString());
 
+    }
+
+    @Test
+    public void logOutFinishesBothScreensAndClearsUserCode() {
+        DriverSettingActivity activity = openSettings();
+        // Signing in stores a user code, so emptying it below is a real change.
+        assertNotEquals("", SharedPreferencesHelper.getInstance().getString("companyUserUniqueCode", ""));
         // Logout starts the login screen, finishes this screen and the home screen, and empties
         // the stored user code.
         assertEquals(LoginActivity.class.getName(), clicked(activity, R.id.login_out).getComponent().getClassName());
